The wrapper's constructor takes a server name but ignores it: every connection reads the same fixed profile file from the profile folder on external storage. An app that ships several profiles cannot choose between them, either at construction or later. We want the given name to pick the profile file, with an empty name still meaning today's default file. The activity should also be able to switch profiles while no tunnel is up. When the chosen profile file does not exist, the user should see a message instead of the connection silently failing.

Right now the constructor takes a `server_name` argument and never reads it. The only assignment to `ovpnServer` joins the external storage directory, the `profile` folder and the literal `OpenVPNUDP.ovpn`. After that nothing in the class writes `ovpnServer` again. So however the wrapper is built, `startVpn` always opens the same file. The parameter looks like an unfinished hook for choosing a server. Finishing it is the natural next step for a class whose whole job is to start a profile.

I want the rule for turning a name into a path in one place, because two entry points will use it: the constructor and a setter for changing profiles later. I'll add a private helper that takes the raw name. A null or blank name falls back to a `DEFAULT_PROFILE` constant holding `OpenVPNUDP.ovpn`. Any other name is trimmed, and `.ovpn` is appended when it is missing. The result is joined onto the same storage directory and `profile` folder the constructor uses today. The extension check lowercases with `Locale.ROOT` so the result doesn't depend on the device language. That needs a `java.util.Locale` import.

The main compatibility point is that the activity builds the wrapper with an empty string. With the new rule, `""` goes to the default branch and produces `<external storage>/profile/OpenVPNUDP.ovpn`, the exact path used today. So the existing activity behaves the same without any change. A call with `"Germany"` gives `.../profile/Germany.ovpn` where today it would still give `.../profile/OpenVPNUDP.ovpn`. A call with `"fast.OVPN"` keeps its own extension and gives `.../profile/fast.OVPN`. I'm deliberately not adding a second extension for upper-case names.

One option is to require callers to pass a full path. That would break the promise the constructor makes today, where the default lives in a fixed folder. It would also push the folder layout out into every caller. Taking a bare name keeps the folder convention inside the wrapper, which is where it already is.

Choosing only at construction isn't enough. The activity probably keeps one wrapper for its whole life, and a static reference to a wrapper exists elsewhere in the program. So I'll add a public `setServer` that rebuilds `ovpnServer` using the same helper. It refuses, returning false, while `vpnStart` is true. At that point a tunnel is up with the old profile. Quietly swapping the path would leave the stored path and the running connection out of step. Returning a boolean matches `stopVpn`, which already reports success that way.

There's a subtlety in that refusal. `vpnStart` becomes true only when a CONNECTED state arrives, not when a start is requested. During the connecting phase the setter is still accepted. A changed path only matters for the next `startVpn` call, though, so accepting it there does no harm. A caller that wants to change profiles while connected must call `stopVpn` first, which sets `vpnStart` to false, and then `setServer`. A small `getServerPath` getter lets the activity show or log which file will be used, without reaching into the private field.

The field comment on `ovpnServer` says the constructor fills in the same file name. That stops being true, so I'll rewrite it to say the field holds the path of the chosen profile and is set by the constructor and by `setServer`. The field's initial value becomes the constant instead of a repeated literal.

Once names are selectable, a missing file becomes much more likely than when there was a single bundled profile. Today `startVpn` opens the file in a `FileInputStream`. A missing file throws `FileNotFoundException`, an `IOException` that the catch block only prints. Meanwhile `prepareVpn` has already called `startVpn` and moves on to `status("connecting")`, so the user gets no sign that anything went wrong. I'll check `f.exists()` right after building the `File`. If the file is absent, I'll show a toast through `Tools.showToast` in Persian, like the class's other messages, and return before opening anything. I won't touch status handling there. `prepareVpn` still calls `status("connecting")` afterwards exactly as it does now, and `status` currently has no effects anyway.

Some things stay as they are. The profile text is still read line by line into one string. The credentials still come from `SharedPreferenceHelper`. A profile that exists but can't be read still ends up in the same catch block and is printed. The existence check only adds an earlier, visible exit for the plainly missing case.

A test should pin down the path rule. Null, empty and whitespace-only names must give the default path. A bare name gains `.ovpn`. A name that already ends in `.ovpn`, in any case, is left alone. Surrounding spaces are trimmed. It should also check that `setServer` returns false and leaves `getServerPath` unchanged after a CONNECTED state is fed to `setStatus`. It should return true again after DISCONNECTED or `stopVpn`. Finally, `startVpn` with a nonexistent profile should show the toast and never reach `OpenVpnApi.startVpn`.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class OpenVPNWrapper {
 
@@ -36,10 +37,15 @@
 
 
     /**
-     * The constructor replaces this with the full path of the same file name inside the profile
-     * folder of external storage.
-     */
-    private String ovpnServer = "OpenVPNUDP.ovpn";
+     * Profile file used when no server name is given.
+     */
+    private static final String DEFAULT_PROFILE = "OpenVPNUDP.ovpn";
+
+    /**
+     * Full path of the chosen profile file inside the profile folder of external storage; set by
+     * the constructor and by setServer.
+     */
+    private String ovpnServer = DEFAULT_PROFILE;
     private String ovpnUserName= "";
     private String ovpnUserPassword= "";
 
@@ -59,13 +65,46 @@
         // Creates the connection checker before any call can reach getInternetStatus.
         initializeAll();
 
-        ovpnServer = Environment.getExternalStorageDirectory() + File.separator + "profile"+ File.separator + "OpenVPNUDP.ovpn";
+        // An empty server name keeps the default profile.
+        ovpnServer = buildProfilePath(server_name);
     }
 
     // first time started
     private void initializeAll() {
 
         connection = new CheckInternetConnection();
+    }
+
+    /**
+     * Builds the full path of a profile inside the profile folder of external storage. A null or
+     * blank name falls back to the default profile, and a name without the .ovpn extension gets
+     * it appended.
+     */
+    private String buildProfilePath(String serverName) {
+        String fileName = DEFAULT_PROFILE;
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            fileName = serverName.trim();
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith(".ovpn")) {
+                fileName += ".ovpn";
+            }
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + "profile" + File.separator + fileName;
+    }
+
+    /**
+     * Chooses the profile used by the next startVpn. While a connection is up the choice is
+     * refused and false is returned, since the running tunnel still uses the old profile.
+     */
+    public boolean setServer(String serverName) {
+        if (vpnStart) {
+            return false;
+        }
+        ovpnServer = buildProfilePath(serverName);
+        return true;
+    }
+
+    public String getServerPath() {
+        return ovpnServer;
     }
 
 
@@ -137,6 +176,11 @@
         try {
 
             File f = new File(ovpnServer);
+            // A missing profile is reported to the user instead of failing silently.
+            if (!f.exists()) {
+                Tools.showToast(context,"فایل تنظیمات سرور یافت نشد !!");
+                return;
+            }
             FileInputStream fIn = new FileInputStream(f);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader br = new BufferedReader(isr);
